The screen-capture task can report a capture to the page in ways the page cannot handle. If the image conversion returns no URI, the script is handed the string 'null' in quotes, not a real null, so the page treats a failed capture as a data URI. If the success callback throws while being evaluated, the task falls through and sends a second callback with null. The page then sees a capture followed by a failure for the same request. Each capture should produce exactly one callback: the data URI string on success, and a real null on any failure.

Today `run` has four separate exits, and each one clears `resumeFlag` and calls `BridgeHolder.bridge.evaluate` by itself. Two of them are the catch blocks around sizing: one reads the bitmap's own size when `w == 0`, the other derives `h` from the aspect ratio. Each sends `"AndroidHandler.OnCapturedScreen("+result+")"` while `result` is still null, which produces the literal null. The other two are the conversion exits: the success path inside the try, and the final fallback after the catch.

The success path has two flaws. First, it never checks what `ImageUtils.bitmapToDataUri` returned. If that call returns null and does not throw, the concatenation `"AndroidHandler.OnCapturedScreen('"+result+"')"` yields `AndroidHandler.OnCapturedScreen('null')`. The page receives a four-character string where it expects a null, and probably tries to show it as an image. Second, the success call to `evaluate` sits inside the same try as the conversion. If `evaluate` throws, the catch prints the trace and control falls through to the fallback. That clears the flag again and evaluates `AndroidHandler.OnCapturedScreen(null)`. One capture then produces two callbacks with opposite meanings.

Take two concrete cases. If the conversion returns null, the present code evaluates `AndroidHandler.OnCapturedScreen('null')`. The new code evaluates `AndroidHandler.OnCapturedScreen(null)`. If the conversion succeeds and the first `evaluate` throws, the present code makes a second call with null. The new code prints the trace and makes no second call.

The cause is structural. The decision about what to report and the act of reporting are tangled together across the exits. I want to separate them. The sizing catch blocks will only record that sizing failed, in a local `sized` flag. The conversion runs only when sizing succeeded, and its try covers nothing but the call to `bitmapToDataUri`. After that there is a single tail that clears `resumeFlag`, builds the script, and evaluates it once. The script is the quoted URI when `result` is non-null and the literal null otherwise.

I considered a smaller fix: test `result` for null inside the existing success branch, and move the success `evaluate` out of the try. That would still leave four copies of the flag-reset-and-callback sequence. Every later change to the callback format would have to be made four times. A single tail makes the promise of exactly one callback obvious from the shape of the method. It also keeps the class comment's promise that the flag is cleared before the callback on every exit.

The single `evaluate` is wrapped in its own try that prints the stack trace, matching how the file already handles failures. This is a change a caller could notice. Before, an exception from `evaluate` on the sizing failure paths or the final fallback escaped `run`. Now every such exception is printed and swallowed. I think that is right for a `Runnable` that probably runs on the UI thread. Before, only the success path swallowed it, and then it caused the duplicate callback. Whether anything relies on that exception escaping still has to be checked, but nothing in the method's contract suggests it.

Some things stay exactly as they are. `resumeFlag.set(false)` still runs before the callback on every path. The sizing rules are untouched: a zero width takes the bitmap's own size, and a zero height alone derives the height as `w * bm.getHeight() / bm.getWidth()`, so 300 with a 1920x1080 bitmap still gives 168. A successful URI is still wrapped in single quotes. The sizing failure comment refers to "the final failure path", so it has to be reworded, and the class header should state the once-only guarantee and the null-on-failure rule.

Tests should cover these cases:
- The bridge receives exactly one evaluation when the conversion succeeds, when it throws, when it returns null, and when sizing throws, for example with a zero bitmap width in the derived-height case.
- The null-return case evaluates `AndroidHandler.OnCapturedScreen(null)`, not the quoted form.
- A bridge whose `evaluate` throws on the success script is called only once.
- `resumeFlag` is false when the callback is evaluated in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a captured bitmap into a data URI and reports it to the web layer by evaluating
  * AndroidHandler.OnCapturedScreen through the shared bridge. Missing dimensions are filled in from
  * the bitmap before conversion. Every exit clears the activity's resumeFlag before the callback is
- * evaluated, so the flag is reset whether the capture succeeds or fails.
+ * evaluated, so the flag is reset whether the capture succeeds or fails. The callback is evaluated
+ * exactly once per run, with the literal null whenever sizing or conversion fails or no URI results.
  */
 package ui;
 
@@ -33,6 +34,7 @@
         Bitmap bm = this.bitmap;
         AtomicBoolean resumeFlag = activity.resumeFlag;
         String result = null;
+        boolean sized = true;
         // A width of zero means the bitmap's own size is used; a zero height alone keeps the given
         // width and derives the height from the aspect ratio.
         if (w == 0) {
@@ -41,11 +43,9 @@
                 h = bm.getHeight();
             } catch (Throwable t) {
                 t.printStackTrace();
-                resumeFlag.set(false);
-                // result is still null here, so the script receives the literal null, as on the
-                // final failure path.
-                BridgeHolder.bridge.evaluate("AndroidHandler.OnCapturedScreen("+result+")", false);
-                return;
+                // The size cannot be determined, so no conversion is attempted and result stays
+                // null; the single callback below then passes the literal null.
+                sized = false;
             }
         } else if (h == 0) {
             try {
@@ -55,22 +55,27 @@
                 h = w * bm.getHeight() / bm.getWidth();
             } catch (Throwable t) {
                 t.printStackTrace();
-                resumeFlag.set(false);
-                BridgeHolder.bridge.evaluate("AndroidHandler.OnCapturedScreen("+result+")", false);
-                return;
+                sized = false;
             }
         }
+        if (sized) {
+            try {
+                result = ImageUtils.bitmapToDataUri(bm, w, h,r, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        resumeFlag.set(false);
+        // The data URI is wrapped in single quotes so the script receives it as a string literal;
+        // a conversion that fails or returns null passes the literal null instead. This is the
+        // only evaluation, so the script hears about each capture exactly once.
+        String script = result == null
+                ? "AndroidHandler.OnCapturedScreen(null)"
+                : "AndroidHandler.OnCapturedScreen('"+result+"')";
         try {
-            result = ImageUtils.bitmapToDataUri(bm, w, h,r, null);
-            resumeFlag.set(false);
-            // The data URI is wrapped in single quotes so the script receives it as a string
-            // literal.
-            BridgeHolder.bridge.evaluate("AndroidHandler.OnCapturedScreen('"+result+"')", false);
-            return;
+            BridgeHolder.bridge.evaluate(script, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        resumeFlag.set(false);
-        BridgeHolder.bridge.evaluate("AndroidHandler.OnCapturedScreen(null)", false);
     }
 }
